The push helper tests write hour offsets as the raw literal 3600_000, even where they already use AlarmManager's interval constants. The act-notice test squeezes its check of alarm times into one boolean assertTrue, so a failure never shows which times were scheduled. Both should read plainly and fail informatively.

Three tests shift the current time by an hour using the bare number 3600_000: the one-off notice test, the act-notice test for its earlier and later times, and the clear test for the two notices it schedules ahead. The act-notice test already bounds trigger times with AlarmManager.INTERVAL_DAY, so the hour literal is the odd one out. A reader has to count digits to see that it means one hour. AlarmManager.INTERVAL_HOUR is the same long value, 3,600,000 ms, from a class the file already imports, so every sum and every formatted time stays exactly as it is.

The second idiom is in the act-notice test. It checks the collected HH:mm strings with assertTrue(times.containsAll(Arrays.asList(earlier, later)) && times.size() == 2). When that fails, JUnit reports a bare AssertionError with no values. Suppose at 10:15 the later alarm were scheduled for 11:16: times would be [09:15, 11:16] or the reverse, and the failure would say nothing about either. Instead I sort both the expected pair and the collected times with Collections.sort and compare them with assertEquals. The same case then reports expected [09:15, 11:15] but was [09:15, 11:16].

I considered comparing sets, but a set quietly drops duplicates and would stop catching a third, repeated alarm, which would loosen the check. Sorted lists keep both the size and the multiplicity strict. Sorting is needed because the order of getScheduledAlarms is not something the test should rely on. Arrays.asList gives a fixed-size list that can still be sorted in place.

Near midnight the strings no longer sort in time order. At 23:30, earlier is "22:30" and later is "00:30", and both lists sort to [00:30, 22:30]. The comparison still holds, since all it needs is for both sides to be sorted the same way. The only new import is java.util.Collections. Calendar stays in use for the clock reads and the today helper.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,7 +82,7 @@
 
     @Test
     public void normalNoticeIsPostedWhenItsAlarmFires() {
-        long time = Calendar.getInstance().getTimeInMillis() + 3600_000;
+        long time = Calendar.getInstance().getTimeInMillis() + AlarmManager.INTERVAL_HOUR;
         BaseActivity.sdkApi.sendNormalNotice("Title", "Body", time, 7);
         // A one-off notice sets one wake-up alarm at exactly the requested time and posts nothing
         // until it fires.
@@ -99,8 +100,8 @@
     public void actNoticeRepeatsDailyFromTheNextTimeOfDay() {
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
         long now = Calendar.getInstance().getTimeInMillis();
-        String earlier = hhmm.format(new Date(now - 3600_000)); // passed today: starts tomorrow
-        String later = hhmm.format(new Date(now + 3600_000));
+        String earlier = hhmm.format(new Date(now - AlarmManager.INTERVAL_HOUR)); // passed today: starts tomorrow
+        String later = hhmm.format(new Date(now + AlarmManager.INTERVAL_HOUR));
         BaseActivity.sdkApi.sendActNotice(earlier, "Event", "Soon", 1);
         BaseActivity.sdkApi.sendActNotice(later, "Event", "Soon", 2);
         List<String> times = new ArrayList<>();
@@ -112,7 +113,10 @@
             assertEquals(0, alarm.triggerAtTime % 60_000);
             times.add(hhmm.format(new Date(alarm.triggerAtTime)));
         }
-        assertTrue(times.containsAll(Arrays.asList(earlier, later)) && times.size() == 2);
+        List<String> expected = Arrays.asList(earlier, later);
+        Collections.sort(expected);
+        Collections.sort(times);
+        assertEquals(expected, times);
         fireAll();
         assertEquals(Arrays.asList(1, 2), shownIds());
     }
@@ -124,8 +128,8 @@
         // scheduled again.
         BaseActivity.sdkApi.sendNormalNotice("A", "a", now, 3);
         fireAll();
-        BaseActivity.sdkApi.sendNormalNotice("A", "a", now + 3600_000, 3);
-        BaseActivity.sdkApi.sendNormalNotice("B", "b", now + 3600_000, 4);
+        BaseActivity.sdkApi.sendNormalNotice("A", "a", now + AlarmManager.INTERVAL_HOUR, 3);
+        BaseActivity.sdkApi.sendNormalNotice("B", "b", now + AlarmManager.INTERVAL_HOUR, 4);
         BaseActivity.sdkApi.clearNotice(3);
         assertNull(notices.getNotification(3));
         // clearNotice(3) removes the showing notification and cancels the pending alarm for 3,
